The current-weather view can only be filled once, at construction, from the weather handed to its second constructor. When the view is declared in a layout it goes through the other constructor and stays permanently empty, and a view built in code can never show newer conditions without being thrown away and rebuilt. Callers should be able to hand the view a new weather at any time and see the pictogram, temperature and condition update, or hand it nothing and have the three fields emptied. The existing constructors must keep behaving exactly as they do now.

Today `reloadDatas` is private and is only called from the `FLWeather` constructor, right after `construct()` inflates the layout and looks up the three child views. The `weather` field is private with no accessor, so once the view exists there is no way in from outside. The `AttributeSet` constructor, the path taken when the view sits in an XML layout, never calls `reloadDatas` at all, so such a view has nothing but the bare layout for its whole life. That is the gap: the view knows how to render a weather but only gets one chance to do it.

The fix is a public way to replace the weather after construction. It stores the new value in the existing `weather` field and then re-runs the same rendering the constructor already uses, so the pictogram lookup, the truncating temperature and the condition text stay identical whichever path fills the view. I am deliberately not changing the constructor to go through this new entry point: if it did, passing null to the second constructor would start clearing the views, which it does not do today, and the pager adapter, which probably always passes a real weather, should see no difference at all.

Null needs a decision. `reloadDatas` quietly does nothing when `weather` is null, which is fine at construction because the views were just inflated. For a later update that would be wrong: switching from a real weather to none would leave the old pictogram and temperature on screen. So for null I empty the three views instead. Setting the background resource to 0 removes the background drawable on Android, and the two text views get empty text. I keep that in a small private helper beside `reloadDatas` rather than folding it into `reloadDatas`, because folding it in would also change what the null-weather constructor does.

I also add a plain getter for the current weather so a caller that refreshes periodically can compare before replacing; it returns whatever was last stored, including the one from the constructor. Names that other code relies on, the two constructors and the class itself, stay as they are, so the pager adapter and the test that lists the page classes are untouched.

A couple of concrete cases. Today a view created from XML and never touched again shows empty views forever; with the change, calling the new setter with a weather whose temperature is 21.7 shows "21°", because the same `(int)` cast truncates toward zero, and -3.6 shows "-3°". Calling it afterwards with null removes the pictogram background and blanks both texts, where before there was no way to do either. The constraint already noted in `reloadDatas` still holds: a weather whose `getImage` returns null will still fail on `replace`, and I keep that comment as it is since nothing about it changes.

Edge cases: calling the setter with the same weather again simply re-renders, which is harmless. Like any view mutation it has to happen on the UI thread; the constructors already run there, and callers are probably already on it. The header comment says the view is filled once and that the `AttributeSet` constructor leaves it empty, which becomes misleading, so I rewrite it to describe the new behaviour, and I note on the `AttributeSet` constructor that it stays empty until a weather is supplied.

A test should pin down that a view built through the `AttributeSet` path renders the temperature, condition and pictogram after the setter is called, that the temperature keeps truncating (21.7 giving "21°"), that passing null afterwards leaves both text views empty and the image view without a background, and that the getter returns the value last set, including the one from the second constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the current weather as a pictogram, a whole-degree temperature and a condition text,
- * filled once from the FLWeather passed to the second constructor. The AttributeSet constructor
- * only inflates the layout and leaves the views empty.
+ * filled from the FLWeather passed to the second constructor. The AttributeSet constructor
+ * only inflates the layout and leaves the views empty. Either way, setWeather can later
+ * replace the displayed weather, or empty the views when given null.
  */
 package galrolor.renlalor.renlalor.views;
 
@@ -26,6 +27,9 @@
     private FLWeather weather = null;
     private FLMainActivity activity = null;
 
+    /**
+     * Inflates the layout only; the views stay empty until setWeather is called.
+     */
     public FLMeteoFirstView(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = (FLMainActivity) context;
@@ -38,6 +42,23 @@
         this.weather = weather;
         construct();
         reloadDatas();
+    }
+
+    /**
+     * Replaces the displayed weather. Passing null removes the pictogram and empties the
+     * temperature and condition texts.
+     */
+    public void setWeather(FLWeather weather) {
+        this.weather = weather;
+        if (weather != null) {
+            reloadDatas();
+        } else {
+            clearDatas();
+        }
+    }
+
+    public FLWeather getWeather() {
+        return weather;
     }
 
     private void construct() {
@@ -61,4 +82,11 @@
         }
     }
 
+    private void clearDatas() {
+        // A resource id of 0 removes the background drawable.
+        meteoFirstPictoImageView.setBackgroundResource(0);
+        meteoFirstTemperatureTextView.setText("");
+        meteoFirstConditionTextView.setText("");
+    }
+
 }
